A collector can chain only one child collector today. A parent whose records should receive children from two or more queries cannot express that: one kind of child can be attached, and every other kind has to be wired up outside the collector. We want a collector to accept several child collectors, in a given order, and attach the matching records from each of them to its parents. Collectors built with a single child, or with none, must behave exactly as they do now.

At present the class holds a single `childDataCollector` field, set by its one constructor. When `executeQuery` finishes its own pages, `finalizeResults` returns early if that field is null. Otherwise it blocks on the child's `getParentToObjectsMap` and, for each resource in `response`, looks up the list stored under `getInstanceId()` and passes every entry to `addChildResource`. That whole arrangement assumes exactly one source of children. `addChildResource` already receives a plain `VcanResource` child, so a subclass could tell different child kinds apart by type. The one-slot field is therefore the only thing that stops a parent such as a vCenter from taking both host records and records from another query.

My plan is to store an ordered, unmodifiable list of child collectors in place of the single field, and to make `finalizeResults` walk that list. For each child it waits for that child's map and then runs the same per-parent lookup as before. The early return on null becomes unnecessary, because an empty list simply runs no iterations.

For construction, the natural alternatives the code suggests are a single varargs constructor or one taking a `List`. Both would break subclasses that probably call `super(null)`. A `List` overload beside the existing one makes `null` ambiguous and fails to compile. A varargs-only constructor turns `null` into a null array and draws an inexact-argument warning. So I keep `DataCollector(DataCollector childDataCollector)` exactly as callers use it, and add a second constructor taking a first child plus `DataCollector... moreChildDataCollectors`. Overload resolution for a one-argument call never reaches the varargs phase, so `super(null)` and `super(child)` still select the single-argument constructor. That constructor now delegates to the new one with an empty array. A call with two or more collectors selects the new one.

The new constructor skips null entries, both in the first position and inside the varargs array, and it tolerates a null array. A subclass that passes `null` therefore ends up with an empty list, and `finalizeResults` does nothing for it, just as the old null check did. I wrap the list with `Collections.unmodifiableList` so the set of children is fixed once construction finishes. The raw `DataCollector` arguments go into the wildcard-typed list with the same unchecked conversion the old field assignment already relied on.

Ordering is the subtle part. The loop goes child by child on the outside and parent by parent on the inside. So `addChildResource` receives all matches from the first child for every parent before it sees anything from the second. With one child this gives exactly the old sequence of calls. With two, a parent receives its children grouped by collector in constructor order. For example, take a parent "vc-1", a first child whose map is {"vc-1": [h1, h2]}, and a second whose map is {"vc-1": [n1]}. Today only the first can be chained at all, producing calls for h1 and h2. With the new constructor the calls are (vc-1, h1), (vc-1, h2), (vc-1, n1). A parent with no entry in either map is still skipped by the `CollectionUtils.isEmpty` check, once per child.

The blocking behaviour carries over to each child. `getParentToObjectsMap` waits on that child's latch, so every child must be executed, and a single unexecuted child stalls the parent indefinitely. If the thread is interrupted while waiting on a later child, the resources from earlier children are already attached by the time the `RuntimeException` is thrown. The parent's latch still opens in the `finally` block. Passing the same collector twice attaches its records twice; I leave that to the caller rather than silently deduplicating.

Two comments need mending. The class header says a parent waits for "its child's" map and that "the child" must be executed; it has to speak of each child collector, in order. The `addChildResource` javadoc says it is invoked only when a child collector is set; it should say at least one, and that it runs once per match from each child. The field's javadoc changes to describe the list.

A test should pin down several cases. A parent built with `null` never calls `addChildResource`. A parent with one child produces the same calls as today. A parent with two children, both keyed on the same instance id, receives the first child's resources before the second's. A null entry among the varargs is ignored rather than causing a failure when the parent finalizes.

@@ -2,9 +2,9 @@
  * Runs one paged vCloud Director query, turns each record into a model resource, and publishes the
  * list to any thread waiting in getResults. A one-shot latch separates the thread calling
  * executeQuery from consumers. It is released in a finally block, so waiters wake even when the
- * query fails. Collectors can be chained: a parent's executeQuery waits for its child's
- * parent-to-object map, then passes each matching child to addChildResource. The child must
- * therefore also be executed for the parent to finish.
+ * query fails. Collectors can be chained: a parent's executeQuery waits for the parent-to-object
+ * map of each of its child collectors, in the order they were given, then passes each matching
+ * child to addChildResource. Every child must therefore also be executed for the parent to finish.
  */
 package com.vmware.vcan.storm.vcd.collector;
 
@@ -39,12 +39,32 @@
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Collector whose records are attached as children to the records of this collector.
+     * Collectors whose records are attached as children to the records of this collector, in the
+     * order they were passed to the constructor; empty when this collector has no children.
      */
-    private final DataCollector<? extends QueryResultRecordType, ? extends VcanResource> childDataCollector;
+    private final List<DataCollector<? extends QueryResultRecordType, ? extends VcanResource>> childDataCollectors;
 
     protected DataCollector(DataCollector childDataCollector) {
-        this.childDataCollector = childDataCollector;
+        this(childDataCollector, new DataCollector[0]);
+    }
+
+    /**
+     * Chains several child collectors to this one; null entries are ignored. Each child is waited
+     * on in turn while this collector finalizes its results.
+     */
+    protected DataCollector(DataCollector childDataCollector, DataCollector... moreChildDataCollectors) {
+        final List<DataCollector<? extends QueryResultRecordType, ? extends VcanResource>> children = new ArrayList<>();
+        if (childDataCollector != null) {
+            children.add(childDataCollector);
+        }
+        if (moreChildDataCollectors != null) {
+            for (DataCollector moreChild : moreChildDataCollectors) {
+                if (moreChild != null) {
+                    children.add(moreChild);
+                }
+            }
+        }
+        this.childDataCollectors = Collections.unmodifiableList(children);
     }
 
     public final void executeQuery(VcdClient vcdClient) {
@@ -111,26 +131,27 @@
     }
 
     private void finalizeResults() throws InterruptedException {
-        if (childDataCollector == null) {
-            return;
-        }
-        final Map<String, List<VcanResource>> parentToObjectsMap = childDataCollector.getParentToObjectsMap();
-        for (T vcanResource : response) {
-            // The lookup key is the parent's instance id; a parent with no entry or an empty list
-            // is skipped and never reaches addChildResource.
-            final List<VcanResource> childResources = parentToObjectsMap.get(vcanResource.getInstanceId());
-            if (CollectionUtils.isEmpty(childResources)) {
-                continue;
-            }
-            for (VcanResource childResource : childResources) {
-                addChildResource(vcanResource, childResource);
+        // Children are attached collector by collector, so a parent receives all matches of the
+        // first child collector before any of the next one.
+        for (DataCollector<? extends QueryResultRecordType, ? extends VcanResource> childDataCollector : childDataCollectors) {
+            final Map<String, List<VcanResource>> parentToObjectsMap = childDataCollector.getParentToObjectsMap();
+            for (T vcanResource : response) {
+                // The lookup key is the parent's instance id; a parent with no entry or an empty
+                // list is skipped and never reaches addChildResource.
+                final List<VcanResource> childResources = parentToObjectsMap.get(vcanResource.getInstanceId());
+                if (CollectionUtils.isEmpty(childResources)) {
+                    continue;
+                }
+                for (VcanResource childResource : childResources) {
+                    addChildResource(vcanResource, childResource);
+                }
             }
         }
     }
 
     /**
-     * Invoked only when a child collector is set; subclasses built with a null child may throw
-     * here because the call is never reached.
+     * Invoked only when at least one child collector is set, once per matching record of each
+     * child; subclasses built with a null child may throw here because the call is never reached.
      */
     protected abstract void addChildResource(T resource, VcanResource child);
 }
